Several searchcard checks claim more than they prove. The slow-connection test says each warning fires once, but it only reads the label after a single 20-second jump, so warnings that kept cycling could still end on the second text. The retry test claims the retry comes at the next tick but only looks after that tick has passed. The closing test never checks that nothing reloads after destroy. The back test never checks that no dialog appears. The assertions should pin these behaviours down so a regression in any of them fails the suite.

The suite drives the screen through the shared helpers and Robolectric's main looper. Most of its assertions are sound, but four of them are weaker than the test names and comments around them say. These are wrong tests, not wrong app code. A test that cannot fail when the behaviour it names breaks is the bug I want to fix here.

The clearest case is theSlowConnectionWarningsFireOnceEach. It advances 1050 ms and expects the first warning on the internet label. It advances 1000 ms more and expects the second. Then it jumps 20000 ms at once and reads the label one last time. Picture a faulty screen whose two warning clocks keep firing every second, first text then second text. At 22050 ms the last thing written is still the second text, because both clocks have just ticked in the same order as at 2050 ms. The final assertion passes, and "once each" is never really tested. The test also never checks the label before the first tick or just before the second. A warning that fired at open, or a second warning that fired together with the first at 1000 ms, would slip through too.

So I want the label checked at the points where the wrong behaviours would show. Before any time passes, it must hold neither warning. At 950 ms it must still not hold the first. At 1050 ms it holds the first, and at 1950 ms it still holds the first rather than the second. At 2050 ms it holds the second. After that I step the clock one second at a time for twenty seconds and check the label after each step. With the cycling fault from above, the step to 3050 ms would show the first warning again and the test would fail. Today that fault passes. The twenty one-second steps cover the same 20000 ms as the old single jump, so the test ends at the same time as before.

The two warning strings are long and now appear several times. I want them held once, as constants next to LISTING, so a typo in one copy cannot make an assertion quietly compare against the wrong text. The stepwise check also becomes a small private helper. It takes the screen, the expected text and a number of seconds, advances 1000 ms per step and asserts the label each time. It calls only advance and text from Host, used the same way the file uses them already. A loop written straight into the test would do the same job. The helper keeps the test readable, though, and names what the loop is for.

anyOtherTitleShowsThePanelAndRetriesAtTheNextTick has the same kind of gap on a smaller scale. After the failed page it blanks the viewer and advances 1100 ms, then expects LISTING. That proves a retry happened by 1100 ms. It does not prove the retry waited for the tick, because anything scheduled from 0 to 1100 ms would pass. The class header says this screen differs from maincat in retrying at the next tick. I want to advance 900 ms first and check the viewer still shows about:blank. Then I advance another 200 ms and check it shows LISTING. The total stays 1100 ms, so the existing check keeps the same strength, and the new check at 900 ms pins the lower bound. The stub Clock's 1000 ms default, which the existing comment already relies on, keeps the tick between those two points. I have to rewrite the comment so it describes both looks.

noRetryWhileTheScreenIsNotInFrontAndNoneOnceItIsClosed promises no retry once the screen is closed. Its last part only checks that the main looper holds no scheduled task after destroy and 1100 ms. That catches a clock that keeps reposting itself. It does not catch a final tick that still runs its handler once before it sees the destroyed form and stops. At that moment the viewer already shows LISTING from the retry after resume, so a late reload would change nothing visible. I want to load about:blank before pause, stop and destroy, advance the same 1100 ms, and then check that the viewer still shows about:blank. The looper check stays as it is. The comment above destroy needs a sentence on why the viewer is blanked first. The pause stretch before this already blanks the viewer and checks it after 3000 ms, so it shows no retry there, and I leave it alone.

There is one edge here that probably matters. The helper that reads the loaded URL most likely reads the shadow's last loaded URL, which should still be readable after destroy. Blanking the viewer happens before destroy, so the load itself runs on a live screen. If the screen's onDestroy loaded something of its own into the viewer, this check would fail. But this file gives no sign that it does, and closing should not load anything.

backClosesTheScreen carries a comment saying back finishes the screen with no choice dialog, unlike maincat, yet it only asserts isFinishing. A back handler that showed the maincat-style dialog and also finished would pass. The open test already uses assertNull(dialog()) to mean no dialog is showing, so the same call after onBackPressed closes this gap with nothing new.

I keep every existing assertion. None is dropped or loosened: the 1050 and 2050 ms expectations stand, the LISTING checks stand, the looper check stands, and isFinishing stands. Test names stay the same, since other tooling may select tests by name. No imports change, because assertNull, assertEquals and assertFalse come in through the static Assert import and the helper only uses Host functions already imported. The risk worth watching is timing. The 900 ms and 950 ms checks rest on the stub Clock ticking at 1000 ms, which the file's own comments and its 1050 and 2050 ms expectations already assume.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchcardTest {
     private static final String LISTING = "https://directory.example/listings/businesses.php";
+    private static final String FIRST_WARNING =
+            "Internet Connection is slow... But Please wait we are connecting and loading content...";
+    private static final String SECOND_WARNING = "Please check with your internet Connection...";
 
     @Test
     public void opensWithEveryComponentAndTheBusinessTabMarked() throws Exception {
@@ -55,9 +58,12 @@
         assertFalse(shown(screen.Web_Viewer1));
         assertEquals("Connecting...", ShadowToast.getTextOfLatestToast());
         web(screen.Web_Viewer1).loadUrl("about:blank");
-        // The stub Clock ticks every 1000 ms unless set otherwise, so 1100 ms covers the next
-        // tick, which requests the listing again.
-        advance(1100);
+        // The stub Clock ticks every 1000 ms unless set otherwise, so at 900 ms no tick has run
+        // and the viewer must still be blank; the next 200 ms cover that tick, which requests
+        // the listing again.
+        advance(900);
+        assertEquals("about:blank", loadedUrl(screen.Web_Viewer1));
+        advance(200);
         assertEquals(LISTING, loadedUrl(screen.Web_Viewer1));
     }
 
@@ -78,23 +84,33 @@
         advance(1100);
         assertEquals(LISTING, loadedUrl(screen.Web_Viewer1));
         // After destroy, each Clock tick sees the destroyed form and stops reposting itself; once
-        // 1100 ms let those ticks run, the main looper is expected to hold no task.
+        // 1100 ms let those ticks run, the main looper is expected to hold no task. The viewer is
+        // blanked first so that a last tick which still retried would show as the listing again.
+        web(screen.Web_Viewer1).loadUrl("about:blank");
         controller.pause().stop().destroy();
         advance(1100);
+        assertEquals("about:blank", loadedUrl(screen.Web_Viewer1));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
     public void theSlowConnectionWarningsFireOnceEach() {
         searchcard screen = open(searchcard.class);
-        // The first warning is expected by 1050 ms and the second by 2050 ms; 20 more seconds
-        // leave the second text in place.
-        advance(1050);
-        assertEquals("Internet Connection is slow... But Please wait we are connecting and loading content...", text(screen.internet));
-        advance(1000);
-        assertEquals("Please check with your internet Connection...", text(screen.internet));
-        advance(20000);
-        assertEquals("Please check with your internet Connection...", text(screen.internet));
+        // Neither warning shows before the first tick. The first warning is expected by 1050 ms
+        // and must still be there at 1950 ms; the second is expected by 2050 ms. The next 20
+        // seconds are checked one second at a time, so a warning that fires again cannot be
+        // hidden by the second text being written last.
+        assertNotEquals(FIRST_WARNING, text(screen.internet));
+        assertNotEquals(SECOND_WARNING, text(screen.internet));
+        advance(950);
+        assertNotEquals(FIRST_WARNING, text(screen.internet));
+        advance(100);
+        assertEquals(FIRST_WARNING, text(screen.internet));
+        advance(900);
+        assertEquals(FIRST_WARNING, text(screen.internet));
+        advance(100);
+        assertEquals(SECOND_WARNING, text(screen.internet));
+        assertInternetTextHolds(screen, SECOND_WARNING, 20);
     }
 
     @Test
@@ -108,5 +124,15 @@
         // Back is expected to finish this screen directly, with no choice dialog as on maincat.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertNull(dialog());
+    }
+
+    // Advances the clock one second at a time and checks after each step that the internet
+    // label still holds the expected text, so a warning that comes back between checks shows.
+    private static void assertInternetTextHolds(searchcard screen, String expected, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            advance(1000);
+            assertEquals(expected, text(screen.internet));
+        }
     }
 }
